Loading the album list can leave the image fragment worse off than before. Today the fragment's current list is emptied before anyone checks that the copied bucket list actually exists. If the default list is missing, the user ends up with an empty album view instead of the albums already on screen. If the copied list has no buckets, the fragment's list field becomes null, and every later load then fails at the first step.

Loading should only touch the fragment once a usable copy exists. A copy without buckets should leave an empty list rather than no list. The returned marker stays as it is.

The coroutine's job is to replace the fragment's image list with a deep copy of the scope's default bucket list. It makes the copy by turning the list into JSON with Gson and reading it back. It does this inside a loop over a one-element array that it fills by hand, and it collects the result into a raw ArrayList. After that loop it calls `scope.activity.imagesList.clear()`. Only then does it look at the copy: it passes the first element through `Objects.requireNonNull` and assigns its `buckets` field to the fragment's `imagesList`. Any exception is logged under "exceptionImageAdapter", and "GotResult" is returned in every case.

The order of those steps is the real problem. The clear runs before the copy has been checked. Gson turns a null source into the JSON text "null", and reading that back gives null. So when `scope.defList` is null, the copies list holds one null element. The clear still runs, `requireNonNull` throws, the catch logs it, and the fragment is left with an emptied list. The existing comment admits this outcome. A missing source should not wipe out what the fragment already shows.

The second weakness is quieter. If the copied list exists but its `buckets` field is null, the assignment stores null in `activity.imagesList`. Nothing fails at that moment. On the next load, the `imagesList.clear()` call itself throws a NullPointerException, which gets caught and logged, and the field stays null from then on. One bad source list therefore breaks every later reload.

Take two example inputs. First, with `defList` null, the present code gives a fragment whose list is empty and a log line naming a NullPointerException. The new code logs that there is no bucket list to copy, returns "GotResult", and leaves the fragment's list exactly as it was. Second, with a `defList` whose `buckets` is null, the present code sets `imagesList` to null and the following load fails at `clear()`. The new code clears the existing list and keeps it, so the fragment shows nothing but still holds a list that the next load can clear and replace.

The plan is to build the copy completely before touching the fragment. I am moving the JSON round trip into a small private static helper. It takes the source list, returns null when there is nothing to copy, and otherwise returns the deserialised copy. With the helper in place, the one-element array, the loop, the raw ArrayList and the `Objects.requireNonNull` call have no job left, so they go. The ArrayList and Objects imports go with them. The helper uses a single static Gson instance instead of building two per call. Gson instances are safe to share, and the output is the same.

I am keeping the clear-then-assign sequence for the successful case, not switching to filling the existing list in place. Something such as an adapter probably still holds the old list object. Clearing it keeps the current behaviour for whoever holds that reference, and assigning the copy's buckets keeps the field pointing at fresh objects that are separate from `defList`, which is the point of the deep copy. Changing list identity would be a different decision with effects elsewhere.

One alternative would be to null-check only around the `requireNonNull` line and leave the clear where it is. That still empties the fragment on failure, so it does not fix the problem. Another would be to return a different marker when loading fails. The header comment states that the same marker is returned either way, and callers may compare against "GotResult". So every path, including the new early return, still returns that string.

Exceptions thrown by Gson during the copy still happen before the clear. That means a malformed object graph also leaves the fragment untouched, which is what I want. The catch block, its tag and its message format stay as they are, and the new log line for a missing source uses the same tag and the same "doInBackground: " prefix. If `activity.imagesList` is already null when a load starts, which can only happen if something outside this class set it that way, the clear would still throw and be logged as before. I am not changing that here. Two comments need updating: the header, which currently says nothing about what the fragment is left with when loading fails, and the inline comment about clearing before the check, which would become false.

A test should pin down three cases. First, a null `defList` leaves a pre-filled `imagesList` identical in content and still returns "GotResult". Second, a source with null `buckets` leaves `imagesList` non-null and empty, and a second run afterwards does not throw. Third, a normal source yields a list equal in content to `defList.buckets` but made of distinct objects, while the previous list object has been cleared.

@@ -2,17 +2,16 @@
  * Coroutine body that replaces the fragment's image list with the buckets of a JSON-made copy of
  * the scope's default bucket list. A ListLoadScope supplies both the fragment and the source list,
  * and invoke makes a fresh instance bound to that scope and runs invokeSuspend once with Unit, so
- * there is no suspension point. Any exception during the copy or the assignment is logged, and the
- * same marker string is returned whether or not the work succeeded.
+ * there is no suspension point. The copy is made in full before the fragment is touched: if it
+ * cannot be made, the fragment keeps the list it had, and a copy without buckets leaves the
+ * fragment with an empty list rather than none. Any exception is logged, and the same marker
+ * string is returned whether or not the work succeeded.
  */
 package app.image.bucket;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.Objects;
 
 import app.coroutines.util.FileUtils;
 import app.filelist.event.ImageBucketList;
@@ -29,6 +28,8 @@
         m = "invokeSuspend"
 )
 public final class ImageListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Gson GSON = new Gson();
+
     public final ListLoadScope scope;
 
     @Override
@@ -48,29 +49,22 @@
         FileUtils.throwOnFailure(result);
 
         try {
-            ImageBucketList[] bucketLists = new ImageBucketList[1];
-            bucketLists[0] = scope.defList;
-            ArrayList copies = new ArrayList<>(1);
-
-            // Deep copy of the bucket list through a JSON round trip
-            for (int i = 0; i < 1; i++) {
-                ImageBucketList bucketList = bucketLists[i];
-                // Serialising and then deserialising gives the fragment bucket objects separate
-                // from scope.defList, so later edits to one list do not reach the other.
-                String json = new Gson().toJson(bucketList, ImageBucketList.class);
-                ImageBucketList copy = (ImageBucketList) new Gson().fromJson(json, ImageBucketList.class);
-                copies.add(copy);
+            // The copy is finished before the fragment's list is touched, so a failure here
+            // leaves the fragment showing what it had.
+            ImageBucketList copy = copyBucketList(scope.defList);
+            if (copy == null) {
+                String tag = "exceptionImageAdapter";
+                String message = "doInBackground: no bucket list to copy";
+                Log.i(tag, message);
+                return "GotResult";
             }
 
-            // Clearing happens before the copy is checked: if fromJson yields null, requireNonNull
-            // throws, the catch logs it and the fragment keeps the cleared, empty list.
-            scope.activity.imagesList.clear();
-            if (!copies.isEmpty()) {
-
-                LocImageFragment activity = scope.activity;
-                Object first = copies.get(0);
-                Objects.requireNonNull(first);
-                activity.imagesList = ((ImageBucketList) first).buckets;
+            LocImageFragment activity = scope.activity;
+            activity.imagesList.clear();
+            // A copy without buckets keeps the cleared list instead of storing null, which would
+            // make the clear above fail on every later load.
+            if (copy.buckets != null) {
+                activity.imagesList = copy.buckets;
             }
         } catch (Exception e) {
             String tag = "exceptionImageAdapter";
@@ -81,6 +75,17 @@
         return "GotResult";
     }
 
+    // Deep copy of the bucket list through a JSON round trip. Serialising and then deserialising
+    // gives the fragment bucket objects separate from the source, so later edits to one list do
+    // not reach the other. Returns null when there is nothing to copy.
+    private static ImageBucketList copyBucketList(ImageBucketList source) {
+        if (source == null) {
+            return null;
+        }
+        String json = GSON.toJson(source, ImageBucketList.class);
+        return GSON.fromJson(json, ImageBucketList.class);
+    }
+
     public ImageListLoadCoroutine(ListLoadScope scope, Continuation<? super ImageListLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
